Panning and zooming in NavigableView have no limit. A long drag, or a pinch zoom far from the drawing, can push everything off the screen. The user is then left with an empty view and no hint which way to go back.

The part of the canvas that the view shows right after initialisation or a viewport reset should never leave the screen completely. On each axis about a quarter of it, or of the view if that is smaller, should stay visible after a pan, a zoom or a change of view size. A zoom may move its focal point for this. Reset itself, and calls made before layout, should behave as today.

The view keeps its position in mMatrix, and shift() does nothing but add dx and dy to it. The comment there says so plainly: the shift is applied in view pixels with no bound. Whatever the finger asks for is added, inverted into mInvertMatrix and drawn. There is no notion of where the interesting part of the canvas is, so there is nothing to stop against.

Zooming has the same gap in a less obvious form. simpleScale() sets the new scale and then translates so that the chosen canvas point stays where savedMatrix puts it. Everything else moves away from that point as the scale grows. If the drawing is already near one edge and the pinch happens at the opposite edge, the zoom alone can carry the drawing out of the view.

To set a limit I need to know what must stay visible. The class has no content size. It does have mViewport, filled in init() with DEF_VIEWPORT_W and DEF_VIEWPORT_H, but that comes from defaults and not from the real size of this view, so I don't want to build the limit on it. What the class does know is its home position, the matrix that init() and resetViewport() set up. The canvas region that the view covers in that position is a good stand-in for "the drawing", and it needs no new information from subclasses.

So I remember the inverse of the home matrix whenever one of those two methods builds it. Both places already compute mInvertMatrix at that moment, so applyHomeMatrix() inverts and copies the result into mHomeInvertMatrix. In resetViewport() this happens after the constant offsets are added, so the offsets belong to the home position. That means a reset lands exactly on home and needs no correction, whatever the offsets are.

The check itself takes the view rectangle, maps it through the home inverse into canvas units, and maps that through the current mMatrix back to the screen. The result is where the home area is now. On each axis I compare it with the view and compute how far it has to come back. The smaller of the two sizes, times MIN_VISIBLE_PART, is the strip that must remain. Taking the smaller one matters: with the drawing zoomed out, a quarter of the view could be a large share of the drawing, while with it zoomed in, a quarter of the drawing could be more than half of the view.

Take a view 1000 pixels wide, a multiplier of 1, zero offsets and a fresh reset, then shift(-3000, 0). Today the horizontal translation becomes -3000, the home area spans -3000 to -2000, and nothing of it is on screen. With the limit, the strip is 250 pixels. The right edge at -2000 is below 250, so the correction is 2250, the translation ends at -750 and the area spans -750 to 250. A shift of -300 gives -300 both today and afterwards, because the right edge at 700 is well inside the limit.

For zoom, start from that -750 position and zoom to 2 around the canvas point 1750, which is at 1000 on screen. Today pointBef is 1000 and pointAfter is 3500, so dx is -2500 and the home area spans -2500 to -500, gone from the view. With the limit, the area is 2000 wide, the strip is still 250, and the correction is 750. The area ends up at -1750 to 250. The price is that the anchor point lands at 1750 instead of 1000, so it does not stay under the fingers.

I accept that price. The alternative is to refuse the zoom or to cap the scale, and then mScaleKoeff would no longer be the value the caller asked for. EditView passes mScaleKoeff times a scale factor into simpleScale(), so a scale that silently differs from the request would feed into its next step. Moving only the translation leaves the scale exactly as requested.

The correction also does not pile up within a gesture. simpleScale() computes its translation from savedMatrix and the point on every call, not from the translation it produced last time. EditView hands in mStartScaleMatrix, which is probably a copy taken when the pinch starts. If the fingers come back to a scale where no correction is needed, the anchor is exact again.

I considered putting the limit in the touch code of EditView instead. That would leave shift() and simpleScale() unbounded for any other subclass, and the touch code would have to know the matrix arithmetic. The two methods here already own the matrix and its inverse, so the limit belongs next to them. Signatures stay as they are, and the call shift(pointerLoc[0] - mLastX, pointerLoc[1] - mLastY) keeps compiling. A drag past the limit just has its surplus dropped.

The order of steps matters. The correction has to be applied to mMatrix before it is inverted; otherwise inverseTransform() would answer for a position that is not the one drawn, and touches would be off by the correction. That is why applyBoundedMatrix() does both in that order, and why shift() and simpleScale() call it in place of their own inversion. The matrix values that shift() reads today into xTr and yTr are never used in it, and the mapped rectangle makes them needless for a limit too.

Size needs two cases. Before layout getWidth() and getHeight() are 0, and a limit against an empty view makes no sense, so the check returns early and the calls behave as they do now. When the view gets a different size later, a position that was fine may not be, so onSizeChanged() runs the same step. On the first layout straight after init() or a reset the view is at home and nothing moves. A subclass that overrides onSizeChanged() without calling super misses only this re-check; the next pan or zoom applies the limit anyway.

shift() probably runs for every move event of a drag, so I keep one RectF as a field and avoid a new rectangle each time. The rest is a few multiplications. The two edge conditions cannot both be true on one axis, since the strip is at most a quarter of the view, so the correction never has to choose between sides.

A test should lay the view out at a known size and pin down four things. A large shift in each of the four directions leaves exactly the strip visible, within float tolerance. A small shift gives the same translation as today. A zoom far from the drawing keeps the strip while mScaleKoeff equals the argument. After each of these, transform() followed by inverseTransform() returns the starting point. A further case with non-zero offsets should show that resetViewport() still ends on the plain scale plus offsets.

@@ -1,13 +1,16 @@
 /*
  * Keeps the same view-to-canvas Matrix and inverse pair for an ImageView. resetViewport(), shift()
  * and simpleScale() each re-invert mMatrix into mInvertMatrix after changing it, so transform()
- * and inverseTransform() stay opposite. In this class mScaleKoeff is written only by
+ * and inverseTransform() stay opposite. shift(), simpleScale() and a change of the view size also
+ * keep a part of the home area on screen. The home area is the piece of canvas that the view
+ * covers right after init() or resetViewport(). In this class mScaleKoeff is written only by
  * resetViewport() and simpleScale().
  */
 package ru.prinoto.stickman.editor2.widget2;
 
 import android.content.Context;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -25,9 +28,20 @@
     protected static float ZOOM_KOEFF = 1.1f;
     protected static float UNZOOM_KOEFF = 0.9f;
 
+    /**
+     * Доля домашней области (или view, если она меньше), которая всегда видна по каждой оси
+     */
+    private static final float MIN_VISIBLE_PART = 0.25f;
+
     protected Matrix mMatrix = new Matrix();
     protected Matrix mInvertMatrix = new Matrix();
 
+    // Inverse of mMatrix as init() or resetViewport() left it.
+    private final Matrix mHomeInvertMatrix = new Matrix();
+
+    // Reused by keepHomeAreaInView(), so that a drag does not allocate on every move.
+    private final RectF mHomeRect = new RectF();
+
     protected float[] mViewport = new float[2];
 
     protected int mConstantXOffset = 0;
@@ -56,7 +70,7 @@
 
         // Base scale only; setScale() discards any previous translation.
         mMatrix.setScale(mDefaultMultiplier, mDefaultMultiplier);
-        mMatrix.invert(mInvertMatrix);
+        applyHomeMatrix();
     }
 
     /**
@@ -80,32 +94,32 @@
         // Offsets are added after scaling, so they stay in view pixels.
         mMatrix.postTranslate(mConstantXOffset, mConstantYOffset);
 
-        mMatrix.invert(mInvertMatrix);
+        // The offsets are part of the home position, so a reset never needs a correction.
+        applyHomeMatrix();
 
         postInvalidate();
     }
 
     /**
-     * Переместить вьюпорт
+     * Переместить вьюпорт. Домашняя область не уходит с экрана целиком:
+     * лишнее смещение отбрасывается
      *
      * @param dx смещение вправо
      * @param dy смещение вниз
      */
     public void shift(float dx, float dy) {
-        float[] matrixArr = new float[9];
-        mMatrix.getValues(matrixArr);
-        int xTr = (int) matrixArr[Matrix.MTRANS_X];
-        int yTr = (int) matrixArr[Matrix.MTRANS_Y];
-
-        // The shift is applied in view pixels with no bound.
+        // The shift is applied in view pixels, then limited by the home area.
         mMatrix.postTranslate(dx, dy);
 
-        mMatrix.invert(mInvertMatrix);
+        applyBoundedMatrix();
 
         invalidate();
     }
 
     /**
+     * Изменить масштаб вокруг точки канваса. Точка остается на месте, если при этом
+     * домашняя область не уходит с экрана
+     *
      * @param absoluteKoeff новый коэф (не относительно старого)
      */
     public void simpleScale(float absoluteKoeff, float[] point, Matrix savedMatrix) {
@@ -138,7 +152,9 @@
         float dy = pointBef[1] - pointAfter[1];
 
         mMatrix.postTranslate(dx, dy);
-        mMatrix.invert(mInvertMatrix);
+
+        // May move the anchor point, but never changes the requested scale.
+        applyBoundedMatrix();
 
         invalidate();
     }
@@ -149,4 +165,62 @@
     protected void transform(float[] point) {
         mMatrix.mapPoints(point);
     }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        // A position that suited the old size may be out of bounds for the new one.
+        applyBoundedMatrix();
+    }
+
+    /**
+     * Обновить обратную матрицу и запомнить текущее положение как домашнее
+     */
+    private void applyHomeMatrix() {
+        mMatrix.invert(mInvertMatrix);
+        mHomeInvertMatrix.set(mInvertMatrix);
+    }
+
+    /**
+     * Вернуть вьюпорт в допустимые границы и обновить обратную матрицу
+     */
+    private void applyBoundedMatrix() {
+        keepHomeAreaInView();
+        mMatrix.invert(mInvertMatrix);
+    }
+
+    private void keepHomeAreaInView() {
+        int viewW = getWidth();
+        int viewH = getHeight();
+
+        // Before layout there is no screen area to keep anything in.
+        if (viewW == 0 || viewH == 0) {
+            return;
+        }
+
+        // View rect -> canvas units at home -> where that area is on screen now.
+        mHomeRect.set(0, 0, viewW, viewH);
+        mHomeInvertMatrix.mapRect(mHomeRect);
+        mMatrix.mapRect(mHomeRect);
+
+        mMatrix.postTranslate(
+                getCorrection(mHomeRect.left, mHomeRect.right, viewW),
+                getCorrection(mHomeRect.top, mHomeRect.bottom, viewH));
+    }
+
+    /**
+     * Смещение по одной оси, которое возвращает отрезок [start, end] в видимую зону
+     */
+    private static float getCorrection(float start, float end, float viewSize) {
+        float keep = Math.min(end - start, viewSize) * MIN_VISIBLE_PART;
+
+        if (end < keep) {
+            return keep - end;
+        }
+        if (start > viewSize - keep) {
+            return viewSize - keep - start;
+        }
+        return 0f;
+    }
 }
